Once more than 100 seen breaking news ids have built up, the worker can forget the id of an article that is still in the feed, and the user is then notified about the same story again. An article that is still being fetched as breaking should not be announced a second time because of the limit. Stored seen ids must stay readable, and the set must not grow without bound.

The worker posts one notification for each article id that is not yet in the seen-id set, so that set is all that prevents repeats. When it holds more than 100 ids, the present code turns it into a list and keeps `takeLast(100)`. That reads as keeping the newest ids, but the set is stored with `putStringSet`, and a string set read back from shared preferences has no dependable order. An id from a previous run can therefore land at the front of the list even though its article is still being fetched, and the cap drops it. The next run does not find that id in the set and notifies the user again.

What matters when trimming is whether an id can still come up, not where it happens to sit in the iteration. I therefore split the seen ids into those belonging to this run's `breakingArticles` and the rest. The first group is always kept, and the older ids only fill the room left below the limit. Storing an ordered list or timestamps would give a true age, but it would change the format of data already saved on devices. It would also still drop a long-running story once enough newer ones had arrived. Simply raising the limit would only make the problem rarer.

Suppose the set holds 99 ids, the first in iteration order is `n7`, and the feed contains `n7` plus two new breaking articles. After those two are recorded there are 101 ids, so `takeLast(100)` removes exactly `n7`, and it is announced again on the next run if it is still in the feed. With the new rule, three ids are current, 97 places remain for 98 older ids, and one older id goes instead. The stored set still has 100 entries and `n7` is among them.

The awkward case is a feed with more than 100 breaking articles. With 130 seen ids, 120 of them current, the present code keeps 100, so at least 20 current ids are lost and can be announced again. A strict limit cannot avoid that, so I let the current ids exceed it: the room is clamped to zero, all 120 are stored, and the 10 older ones are dropped. Growth is still bounded, because the set never exceeds the larger of 100 and the number of breaking articles in that run. The header comment promises a flat cap of 100, so it has to be reworded, as does the remark about dropped ids being notified again.

An older id that is dropped can still be announced if its article later returns to the feed as breaking, and I accept that. Tests should pin down the `n7` case with the current id first in iteration order, the 120-article feed, and a set of exactly 100 ids, which must be stored untouched. The preference key and the string-set type stay the same, so ids that are already saved keep working.

@@ -2,8 +2,9 @@
  * Fetches breaking news and keeps only the articles that are flagged as breaking, whose title
  * contains either of two keywords, or whose summary contains the first keyword. It posts one
  * notification for each article id not yet recorded in shared preferences. The seen-id set is the
- * only state kept between runs: it is read, extended with each newly notified id, capped at 100
- * entries and written back. Every post first makes sure the channel exists, and the article id's
+ * only state kept between runs: it is read, extended with each newly notified id, trimmed and
+ * written back. Trimming aims at 100 entries but never drops the id of an article that is breaking
+ * in the current fetch. Every post first makes sure the channel exists, and the article id's
  * hash serves as both the PendingIntent request code and the notification id.
  */
 package ir.eldafen.app.core.scheduler
@@ -65,14 +66,21 @@
                 }
             }
 
-            // Keep only the last 100 seen IDs
-            if (seenIds.size > 100) {
-                // Caps the stored set at 100 ids so that it cannot grow without bound across runs.
-                seenIds = seenIds.toList().takeLast(100).toMutableSet()
+            // Trim the seen IDs, but never forget one whose article is still in the feed
+            if (seenIds.size > MAX_SEEN_NEWS_IDS) {
+                // A stored string set has no reliable order, so its last entries are not its newest.
+                // Ids of this run's breaking articles are kept first, because forgetting one would
+                // post the same article again on the next run.
+                val currentIds = breakingArticles.map { it.id }.toSet()
+                val (current, older) = seenIds.partition { it in currentIds }
+                // Older ids only fill the room that is left. If the current ids alone exceed the
+                // limit there is none, and the set is then as large as this run's breaking articles.
+                val room = (MAX_SEEN_NEWS_IDS - current.size).coerceAtLeast(0)
+                seenIds = (current + older.takeLast(room)).toMutableSet()
             }
 
-            // apply() writes the new set asynchronously; an id dropped by the cap can be notified
-            // again on a later run.
+            // apply() writes the new set asynchronously; a dropped id can be notified again only if
+            // its article returns to the feed as breaking on a later run.
             prefs.edit().putStringSet(KEY_SEEN_NEWS_IDS, seenIds).apply()
 
             Result.success()
@@ -161,5 +169,7 @@
         private const val CHANNEL_ID = "jahrom_breaking_news_channel_v1"
         private const val PREFS_NAME = "jahrom_breaking_news_prefs"
         private const val KEY_SEEN_NEWS_IDS = "seen_breaking_news_ids"
+        // Exceeded only when a single fetch holds more breaking articles than this.
+        private const val MAX_SEEN_NEWS_IDS = 100
     }
 }
